The genotyper step after SAM_FILTER_REGION is meant to create one job per filtered job, but it silently drops some. Two source names that differ only in a tab versus an underscore end up under the same job key, and only the last one survives. Jobs that share an output prefix also write to the same output directory and file name. Every filtered job should get its own genotyper job and its own output. Names that do not clash must stay exactly as they are; clashing ones should get a number appended, the same way on every run.

The class promises one genotyper job for each job of the previous step, and the loop in splice does build one argument list per entry. The promise breaks at the last statement, where the list is put into a HashMap under the key that setCommonArguments returns. That key is the input name with every tab replaced by an underscore, so two different names can turn into the same key. The second put then replaces the first argument list, and nothing signals it.

With concrete names, suppose the specific names of two filter jobs are "s1\tL2" and "s1_L2". Both become "s1_L2". The returned map has one entry for two source jobs, and the variants of the other one are never called. Which one survives depends on the iteration order of the map from readJobsFromStep, so I cannot even say in general which sample is lost. For a variant-calling run that is a bad kind of failure, because the result looks complete.

There is a second clash beside the first. The output directory and "snpc-output" both come from getPrefix applied to the input name. If two inputs have the same prefix, their jobs keep separate keys but receive the same directory argument and the same output name. getPrefix probably strips an ending or something similar, so different inputs giving equal prefixes is conceivable. Curing only the key clash would make this worse: both jobs would now exist, and they could overwrite each other's file. The two have to be solved together.

One option is to throw a PipelineExecutionException when a key is already present. It is honest, but it stops the whole pipeline over a naming accident that the user may not be able to influence, and the inputs themselves are perfectly usable. Another option is to leave the tab in the key, but the replacement is evidently deliberate and other steps probably rely on tab-free keys. Giving the clashing job a distinguishable name keeps all the data and leaves the key format alone.

So the first job with a given name keeps it, and each later one gets an underscore and a number starting at 2. For the two names above, the result holds "s1_L2" and "s1_L2_2", each with its own argument list and its own "snpc-input". A single job "s1\tL2" still yields exactly "s1_L2", and its prefix is still whatever getPrefix returns, so runs without clashes see the same keys and arguments as today.

"First" has to mean something stable. If I numbered in the order of whatever map readJobsFromStep returns, the same samples could swap numbers between two runs, and somebody comparing output directories would compare the wrong ones. Copying the jobs into a TreeMap orders them by source key. If the source keys share the rest of their text, the tab sorts before the underscore, so "s1\tL2" takes the plain key and "s1_L2" takes the numbered one. As long as the source keys stay the same, so do the numbers.

A numbered name must not create a fresh clash. Suppose a third job is really called "s1_L2_2". If I only checked names handed out so far, the numbered job could grab that key first and push a job without any clash of its own to something else. I therefore treat all preferred names as taken before numbering starts. In that case the numbered job skips to "s1_L2_3", and the third job keeps "s1_L2_2". Three jobs that all prefer "s1_L2" become "s1_L2", "s1_L2_2" and "s1_L2_3", because every numbered name is recorded as taken as well.

This means the names have to be known for all jobs before any argument list is built. A first pass collects the preferred key and the preferred prefix for each source key, and the existing loop then looks both up. I index by the source key, not by the extracted name, because extractCommandSpecificName could return the same text for two source keys, and those are exactly the jobs that need to be told apart.

Keys and prefixes go through the same numbering but separately. Two jobs may clash on the key while their prefixes differ, or the other way round, and adding a number where nothing clashes would change a name without need. The price is that a job can have a numbered key and a plain prefix. That is acceptable, since the two are already different strings derived from the input in different ways.

setCommonArguments then no longer needs to know the input name at all. It receives the finished prefix and uses it for both the output directory and "snpc-output", so those two still cannot disagree. It also stops returning the job key, which was an odd second duty for a method that fills in arguments. It is private, so its signature concerns nobody else. The pipeline constructs the step with isCs alone, and that stays valid, as does the signature of splice.

Some comments become false with this and need to follow. The description at the top says that the method derives the prefix and returns the key, and the remark in the loop says that matching keys collapse and the later one wins. The class documentation should also state the numbering rule, because somebody who finds a directory with a trailing "_2" will look there for the reason.

One visible effect remains for runs that do clash today. The plain key "s1_L2" may now belong to a different source job than the one that happened to survive before, and one more job is submitted. I consider that the point of the work, not a regression. What still has to be checked is whether a later step rebuilds names from the job key or the prefix and would trip over a trailing number; since underscores are already normal in the keys, that is probably harmless.

A test should feed source jobs whose specific names are "s1\tL2" and "s1_L2" and expect two entries, with the plain key on the first in sorted order and each carrying its own input. A second case adds "s1_L2_2" and expects that job to keep its key while the clashing one becomes "s1_L2_3". A third uses two inputs with equal prefixes and checks that "snpc-output" differs and that the output directory is requested with the matching prefix. Finally, a set without clashes should pin that keys and prefixes carry no number, and reversing the order in which the jobs are supplied should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds one genotyper job for each job of the SAM_FILTER_REGION step, feeding it that job's
- * "resultfile" output through "snpc-input". setCommonArguments derives one prefix from the input
- * name, uses it for both the output directory and "snpc-output", and adds a fixed annotation
- * group. It then copies the variant-calling settings over from the pipeline and adds the SOLID
- * platform and the presence-only flags as needed. The tab-free key it returns is the key in the
- * result map.
+ * "resultfile" output through "snpc-input". The tab-free job keys and the output prefixes are
+ * settled for all jobs first, and names that clash are numbered, so that no job replaces another
+ * one or shares its output. setCommonArguments uses the prefix for both the output directory and
+ * "snpc-output", and adds a fixed annotation group. It then copies the variant-calling settings
+ * over from the pipeline and adds the SOLID platform and the presence-only flags as needed.
  */
 package at.garreren.exome.pipeline.aln.bwa.se;
 
@@ -16,14 +16,19 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <p>
  * Splicing class executed after step SAM_FILTER_REGION.
  * - One genotyper job is created for each job of the previous step.
  * - The output dir contains the spliced job's prefix.
+ * - If several jobs lead to the same job key or prefix, the first one in the order of the source
+ * keys keeps the name and the others get "_2", "_3" and so on appended.
  * </p>
  */
 public class UnifiedGenotyperSESplicing extends AbstractPreprocPipelineSplicing {
@@ -39,7 +44,19 @@
 		final int _currentPos = pipeline.getCommandPosition("SAM_FILTER_REGION");
 
 		final Map<String, List<String>> _returnValueMap = new HashMap<>();
-		final Map<String, ClusterJobInterface> _filterJobs = readJobsFromStep(pipeline, _currentPos);
+		// Sorted by source key, so that clashing names are numbered the same way in every run.
+		final Map<String, ClusterJobInterface> _filterJobs = new TreeMap<>(readJobsFromStep(pipeline, _currentPos));
+		final Map<String, String> _preferredJobKeys = new TreeMap<>();
+		final Map<String, String> _preferredPrefixes = new TreeMap<>();
+
+		for (final String sourceKey : _filterJobs.keySet()) {
+			final String _input = extractCommandSpecificName(sourceKey);
+			_preferredJobKeys.put(sourceKey, createJobKey(_input));
+			_preferredPrefixes.put(sourceKey, this.getFastxUtils().getPrefix(_input));
+		}
+
+		final Map<String, String> _newJobKeys = createUniqueNames(_preferredJobKeys);
+		final Map<String, String> _outputPrefixes = createUniqueNames(_preferredPrefixes);
 
 		for (final Map.Entry<String, ClusterJobInterface> entry : _filterJobs.entrySet()) {
 			final List<String> _arguments = initializeDefaultClusterArguments(pipeline, false);
@@ -54,26 +71,23 @@
 				throw new PipelineExecutionException(e);
 			}
 
-			final String _newJobKey = setCommonArguments(pipeline, _arguments, extractCommandSpecificName(entry.getKey()));
-			// The result is a HashMap, so source keys that match once tabs become underscores
-			// collapse into one job, and the later one wins.
-			_returnValueMap.put(_newJobKey, _arguments);
+			setCommonArguments(pipeline, _arguments, _outputPrefixes.get(entry.getKey()));
+			// The new keys are unique, so no job replaces another one in the result.
+			_returnValueMap.put(_newJobKeys.get(entry.getKey()), _arguments);
 		}
 
 		return _returnValueMap;
 	}
 
-	private String setCommonArguments(final PipelineInterface pipeline, final List<String> arguments, final String input) {
-		// One prefix is computed once so that the output directory and the output name cannot
-		// disagree.
-		final String _outputPrefix = this.getFastxUtils().getPrefix(input);
-
+	private void setCommonArguments(final PipelineInterface pipeline, final List<String> arguments, final String outputPrefix) {
+		// The same prefix goes into both arguments so that the output directory and the output
+		// name cannot disagree.
 		addArgument(
 				arguments,
 				"outputdirectory",
-				getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), _outputPrefix, pipeline));
+				getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), outputPrefix, pipeline));
 
-		addArgument(arguments, "snpc-output", _outputPrefix);
+		addArgument(arguments, "snpc-output", outputPrefix);
 
 		// The annotation group and annotation are fixed values, not pipeline options.
 		addArgument(arguments, "snpc-group", "StandardAnnotation");
@@ -118,9 +132,37 @@
 		}
 
 		setNoCleanupArgument(arguments);
+	}
 
-		// For example, "s1\tL2" becomes the key "s1_L2", while the prefix above came from the
-		// original input.
+	/**
+	 * Maps each source key to its preferred name, with a number appended if an earlier source key
+	 * already holds that name.
+	 */
+	private Map<String, String> createUniqueNames(final Map<String, String> preferredNames) {
+		// All preferred names count as taken from the start, so a numbered name never displaces a
+		// job that carries that name by itself.
+		final Set<String> _takenNames = new HashSet<>(preferredNames.values());
+		final Set<String> _assignedNames = new HashSet<>();
+		final Map<String, String> _uniqueNames = new HashMap<>();
+
+		for (final Map.Entry<String, String> entry : preferredNames.entrySet()) {
+			String _uniqueName = entry.getValue();
+
+			if (!_assignedNames.add(_uniqueName)) {
+				int _number = 2;
+				do {
+					_uniqueName = entry.getValue() + "_" + _number++;
+				} while (!_takenNames.add(_uniqueName));
+			}
+
+			_uniqueNames.put(entry.getKey(), _uniqueName);
+		}
+
+		return _uniqueNames;
+	}
+
+	private String createJobKey(final String input) {
+		// For example, "s1\tL2" becomes the key "s1_L2".
 		return input.replaceAll("\t", "_");
 	}
 
